When the upload path passes a per-level volume map to getLogByTimeImportanceAndStorage, a single (timely, importance) level that fills its own volume budget ends the whole retrieval. Every later level and storage type is then skipped, even though the overall upload threshold and the requested count still have room. A small budget on a high-priority level can therefore starve the rest of the upload and leave it far below its size limit. Retrieval should skip only the level whose budget is spent. It should stop only when the count or the overall threshold is reached.

The retrieval method walks timeliness levels in TIMELY_SORT_LIST order and importance levels in IMPORTANCE_SORT_LIST order. For each (timely, importance) pair it builds one LogDataVolume, limitVolume, whose cap is the smaller of two values. The first is accumulateThreshold, what is left of the overall upload threshold. The second is currentVolume, the pair's own remain taken from the caller's importanceVolume map, or Long.MAX_VALUE when no map is passed. Every storage type for that pair shares this limitVolume. After each non-empty fetch the method checks whether count has dropped to zero or below, or whether limitVolume.getRemainVolume() is zero or below. In either case it returns the accumulated result at once, and the comment there says plainly that hitting either limit ends the whole search.

That check mixes two different limits. When the map is null, the cap is just accumulateThreshold. An exhausted limitVolume then really does mean the overall budget is gone, and stopping is right. When the map is present, the cap is often the pair's own remain, which is smaller than the overall threshold. Exhausting it only means this one level has had its share. The method still returns, so the lower-priority levels the map also budgets for are never queried. The map exists to split one upload across several levels, and the current exit turns it into "serve the first level that has data, then quit".

Here is a concrete case. The threshold is 100 and count is 200. The map holds (T1, I1) with remain 40 and (T1, I2) with remain 50, and there is one storage type. Under the present lines the first fetch gets a cap of min(100, 40) = 40. Say it consumes all 40. accumulateThreshold drops to 60 and limitVolume's remain is 0, so the method returns with about 40 units of logs, and I2 is never asked. Under the new lines the same fetch leaves 60 of the overall threshold. The method only stops working on I1 and moves on, and I2 gets a cap of min(60, 50) = 50. If I2 also fills its cap, 10 is left over for any later pair, which will be capped at 10 or less.

With no map the results must stay identical, and they do. currentVolume stays Long.MAX_VALUE, so the cap equals the remaining threshold. Consuming the whole cap drives the remaining threshold to zero or below, which triggers the full stop just as the remain check does today. This assumes getConsumedVolumeSinceLastGet reports what the LogDataVolume actually used. The existing bookkeeping of accumulateThreshold already relies on that, so it is probably so.

I do not want to patch this with one more condition in an already deeply nested loop. The method juggles a shrinking count, a shrinking threshold, a lazily created result list and a per-pair cap, all as locals across three nested loops. That is why the two kinds of exhaustion got folded into one return. I plan to move the per-pair work into a small private inner class that owns the remaining count, the remaining threshold and the result list. Its per-level method fetches every storage type for one pair and reports one boolean: true means the whole search must stop, false means go on. Inside it the two exits sit side by side. Count or overall threshold exhausted returns true. Only the pair's own cap exhausted returns false, and the remaining storage types of that pair are skipped, since they share the spent cap and would get nothing.

I make it an inner class rather than a static one because it calls the outer mStorageOperator. The public method only builds it after the existing null checks on mStorageOperator, storageTypes and timelyTypes, so the operator is known to be non-null there. Those checks and their null return stay as they are, and so does the rule that a search finding nothing returns null rather than an empty list. LogController probably depends on that, since it receives logList straight from this call.

The lookup of the pair's entry also gets simpler. Today it builds a Pair key, calls containsKey, and then calls get twice for the same entry. I look the entry up once and skip the pair when it is missing or its remain is zero or below. For a missing key this is the same skip as before. An entry that is present but null would have thrown before and is now skipped, which only matters for a malformed map. That entry is then passed into the per-level method so it can still receive setConsumedVolume after every fetch. The caller sees the same per-fetch consumption on the same LogDataVolume objects it put in the map. Whether setConsumedVolume overwrites or accumulates inside LogDataVolume is unchanged by this, because it is called exactly as often and with the same values as now.

The count handed to getUploadLogs is still the number of logs still wanted. It starts at the caller's count and drops by the size of each non-empty batch, as the local count does today. The stop check on count is still a less-than-or-equal test against zero, and it is still evaluated only after a non-empty batch. So a caller that passes a count of zero or below sees the same calls as before.

One edge stays deliberately as it is. If a fetch returns an empty list but still reports consumed volume, the remaining threshold can reach zero without an immediate stop. The next pair then gets a cap of zero or below, exactly as the present code would compute with Math.min. I could add an early exit there, but it would change behavior for a configured threshold of zero, which the task does not ask for. So I leave that path alone.

The rename of accumulateThreshold matters for honesty of the comments. Its old comment says the value changes while each kind of log is fetched. After the change the local only holds the starting threshold, and the running value lives in the helper. So I rename it and reword the comment to match. The class header comment says retrieval stops once either a count or a volume budget runs out. That becomes false, so I reword it to name the overall threshold and to say that a single pair's budget only moves retrieval on. The method Javadoc gains a note on importanceVolume saying the same, plus a return note that null means nothing was found.

getLogByType is untouched. It has one shared LogDataVolume built from the overall threshold and no per-level budgets. For it, an exhausted limitVolume really is the global limit, and its early return is already correct.

A test should use a fake IStorageInterface that records each getUploadLogs call and consumes a chosen amount from the LogDataVolume it receives. With the two-pair map from the example above, it should assert that I2 is queried and that its cap is 50. It should also assert that the total consumed never exceeds the threshold, and that both map entries received their consumption. A second case with a null map should show the same calls and result as today. Further cases should show that reaching the count still stops the search mid-pair, that a pair missing from the map or with zero remain is never queried, and that null storage or timely sets still give null.

Nothing a caller compiles against changes. The signature, the Pair keys in the map and the order of levels all stay as they are. The only change a caller can notice is that, with a volume map, an upload can now contain logs from several levels rather than stopping at the first level that fills its share.

@@ -3,9 +3,10 @@
  * StorageImportStrategyFactory, pushing collected logs into it and pulling logs back out for
  * upload. Retrieval walks timeliness levels in TimelyStrategy.TIMELY_SORT_LIST order and
  * importance levels in ImportanceStrategy.IMPORTANCE_SORT_LIST order, so levels earlier in those
- * lists are served first. It stops once either a count or a volume budget runs out. After an
- * upload, handleUploadEnd hands the uploaded ids back to storage, and timingStorage lets a
- * strategy that supports it run its periodic work.
+ * lists are served first. It stops once the count or the overall upload threshold runs out. When
+ * only the volume budget of a single (timely, importance) pair is used up, retrieval moves on to
+ * the next pair instead of stopping. After an upload, handleUploadEnd hands the uploaded ids back
+ * to storage, and timingStorage lets a strategy that supports it run its periodic work.
  */
 package com.iflytek.crash.idata.crashupload.control;
 
@@ -74,17 +75,19 @@
      * 按紧急度、日志级别和存储类型获取待上传的日志
      *
      * @Param count 要获取的日志数
-     * @Param importanceVolume 本次上传针对特定优先级存储对应的大小
+     * @Param importanceVolume 本次上传针对特定优先级存储对应的大小。某个级别的大小用完后，只跳过该级别，
+     *                         继续获取后续级别；只有条数或本次上传的总大小到达上限时才停止
+     * @return 获取到的日志，没有获取到时返回 null
      */
     public List<LogEntity> getLogByTimeImportanceAndStorage(Set<Integer> storageTypes, Set<Integer> timelyTypes, int count, Map<Pair<Integer, Integer>, LogDataVolume> importanceVolume) {
-        //该值会在获取每种log时会改变
-        long accumulateThreshold = LogConfigurationController.getUploadThresholdVolume();
+        //本次上传的总大小上限，获取过程中的剩余值由 UploadFetch 记录
+        long uploadThreshold = LogConfigurationController.getUploadThresholdVolume();
         // Null inputs return null, and so does a search that finds no logs, so callers must expect
         // null rather than an empty list.
         if (this.mStorageOperator == null || storageTypes == null || timelyTypes == null) {
             return null;
         }
-        List<LogEntity> result = null;
+        UploadFetch fetch = new UploadFetch(storageTypes, count, uploadThreshold);
         // Follows TIMELY_SORT_LIST order and skips levels that weren't requested. Each fetch gets
         // a one-element timely set, so levels are never mixed in one query.
         for (int timely : TimelyStrategy.TIMELY_SORT_LIST) {
@@ -97,57 +100,28 @@
                 // Long.MAX_VALUE means no per-level cap. It applies when importanceVolume is null,
                 // leaving accumulateThreshold as the only size limit.
                 long currentVolume = Long.MAX_VALUE;
-                Pair<Integer, Integer> timelyImportance = null;
+                LogDataVolume levelEntry = null;
                 //对每种日志类型，针对特定级别（日志级别+紧急度），获取日志时，确认上传日志的大小
                 if (importanceVolume != null) {
-                    timelyImportance = new Pair<>(timely, importance);
-                    if (!importanceVolume.containsKey(timelyImportance)) {
+                    levelEntry = importanceVolume.get(new Pair<>(timely, importance));
+                    if (levelEntry == null || levelEntry.getRemainVolume() <= 0) {
                         // With a volume map, a (timely, importance) pair that is missing from it
                         // or already used up is skipped entirely.
                         continue;
                     }
-                    long remainVolume = importanceVolume.get(timelyImportance).getRemainVolume();
-                    if (remainVolume > 0) {
-                        currentVolume = importanceVolume.get(timelyImportance).getRemainVolume();
-                    } else {
-                        continue;
-                    }
-                }
-                // The cap is the smaller of the two budgets. With accumulateThreshold 100 and a
-                // pair remain of 40 the cap is 40. If the first storage type consumes 30,
-                // accumulateThreshold drops to 70, and the next pair's cap is at most 70.
-                LogDataVolume limitVolume = new LogDataVolume(Math.min(accumulateThreshold, currentVolume));
-                for (int storageType : storageTypes) {
-                    // All storage types for this pair share one limitVolume, so they draw from the
-                    // same cap.
-                    List<LogEntity> tmp = this.mStorageOperator.getUploadLogs(storageType, timelySet, importance, count, limitVolume);
-                    long consumedVolume = limitVolume.getConsumedVolumeSinceLastGet();
-                    accumulateThreshold -= consumedVolume;
-                    if (importanceVolume != null) {
-                        // Records this fetch's consumption on the pair's entry in the caller's
-                        // map, so the caller sees what each level used.
-                        importanceVolume.get(timelyImportance).setConsumedVolume(consumedVolume);
-                    }
-                    if (tmp == null || tmp.isEmpty()) {
-                        continue;
-                    }
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.addAll(tmp);
-                    // count is the number of logs still wanted across all levels and storage
-                    // types.
-                    count -= tmp.size();
-                    //大小限制或者条数限制，有一个到达上限即可停止获取
-                    if (count <= 0 || limitVolume.getRemainVolume() <= 0) {
-                        // Hitting either limit ends the whole search, not just the current pair.
-                        return result;
-                    }
-                }
-            }
-        }
-
-        return result;
+                    currentVolume = levelEntry.getRemainVolume();
+                }
+                // The cap is the smaller of the remaining overall threshold and the pair's own
+                // remain. With a threshold of 100 and a pair remain of 40 the cap is 40; if the
+                // pair uses all 40, the search goes on with 60 left for the following pairs.
+                // Only the count or the overall threshold running out ends the whole search.
+                if (fetch.fetchLevel(timelySet, importance, currentVolume, levelEntry)) {
+                    return fetch.getResult();
+                }
+            }
+        }
+
+        return fetch.getResult();
     }
 
     public List<LogEntity> getLogByType(String logType, int count) {
@@ -212,4 +186,78 @@
             ((ITimingStorage) this.mStorageOperator).timingStorage();
         }
     }
+
+    /**
+     * 一次按紧急度、日志级别和存储类型获取日志的过程。
+     * 记录还需获取的条数、本次上传剩余的总大小和已获取的日志
+     */
+    private final class UploadFetch {
+
+        private final Set<Integer> mStorageTypes;
+
+        /**
+         * 所有级别和存储类型合计还需获取的日志数
+         */
+        private int mRemainCount;
+
+        /**
+         * 本次上传剩余的总大小
+         */
+        private long mRemainThreshold;
+
+        private List<LogEntity> mResult;
+
+        UploadFetch(Set<Integer> storageTypes, int count, long threshold) {
+            this.mStorageTypes = storageTypes;
+            this.mRemainCount = count;
+            this.mRemainThreshold = threshold;
+        }
+
+        /**
+         * 获取某个（紧急度，日志级别）组合下各存储类型的日志
+         *
+         * @param timelySet   只包含当前紧急度的集合
+         * @param importance  当前日志级别
+         * @param levelVolume 该组合自身的大小上限，没有限制时为 Long.MAX_VALUE
+         * @param levelEntry  调用方传入的该组合的大小记录，没有时为 null
+         * @return true 表示条数或总大小已到上限，整个获取过程应停止；false 表示继续获取后续组合
+         */
+        boolean fetchLevel(Set<Integer> timelySet, int importance, long levelVolume, LogDataVolume levelEntry) {
+            // All storage types for this pair share one limitVolume, so they draw from the same
+            // cap, which is the smaller of the remaining threshold and the pair's own remain.
+            LogDataVolume limitVolume = new LogDataVolume(Math.min(this.mRemainThreshold, levelVolume));
+            for (int storageType : this.mStorageTypes) {
+                List<LogEntity> tmp = LogStorageController.this.mStorageOperator.getUploadLogs(storageType, timelySet, importance, this.mRemainCount, limitVolume);
+                long consumedVolume = limitVolume.getConsumedVolumeSinceLastGet();
+                this.mRemainThreshold -= consumedVolume;
+                if (levelEntry != null) {
+                    // Records this fetch's consumption on the pair's entry in the caller's map, so
+                    // the caller sees what each level used.
+                    levelEntry.setConsumedVolume(consumedVolume);
+                }
+                if (tmp == null || tmp.isEmpty()) {
+                    continue;
+                }
+                if (this.mResult == null) {
+                    this.mResult = new ArrayList<>();
+                }
+                this.mResult.addAll(tmp);
+                this.mRemainCount -= tmp.size();
+                //条数限制或者总大小限制，有一个到达上限即可停止获取
+                if (this.mRemainCount <= 0 || this.mRemainThreshold <= 0) {
+                    return true;
+                }
+                if (limitVolume.getRemainVolume() <= 0) {
+                    // Only this pair's own budget is used up: skip its remaining storage types,
+                    // which share the same cap, and let the search go on with the next pair.
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        List<LogEntity> getResult() {
+            return this.mResult;
+        }
+    }
 }
